From the article detail screen, returning to the list of Zakljucnice means pressing Back twice and passing through the approval screen. Let a long press of Back on article detail go straight to the list. Short presses, and long presses on other screens, should behave as today.

Back in this activity moves one screen at a time: article detail goes to approval, approval goes to the list, and the list closes the activity. That is a sensible default, but someone who has looked at an article and wants a different Zakljucnica has to pass through an approval screen they are done with. Showing that screen probably also makes its fragment rebuild its view for nothing.

I want the shortcut on the long press and not in onBackPressed, because the single step is what a user who is still deciding on the approval needs. A button on the article screen would mean changing that fragment and its layout, which probably serves other screens too. Activity already tracks the Back key and offers onKeyLongPress, so overriding it keeps the decision next to the existing Back handling. The target is reached as in the approval case there: hide the keyboard, then ShowFragment with Where_Seznam.

The return value matters. Returning true tells the platform that the press is consumed, so the release arrives cancelled and onBackPressed does not run as well; otherwise the user would land on the list and the release would immediately close the activity. The condition covers only KEYCODE_BACK with mWhereWasI equal to Where_ArtikelPodrobno. Everything else goes to super, so holding Back on approval or on the list still acts on release. Gesture navigation probably never produces a long press, so those users keep the two steps.

With mWhereWasI at 3, holding Back today shows approval (2) on release; with the override it shows the list (1) while the key is still held, and the release does nothing more. With mWhereWasI at 2, a hold gives 1 on release both before and after. A test should pin down both cases, plus a short press from 3 still giving 2, and check that the activity is not finishing after the long press. The opening description of the class needs to mention the shortcut, since it describes Back only as stepping.

@@ -5,7 +5,8 @@
  * ShowFragment hands those fields to the fragment it shows and records the screen in mWhereWasI.
  * onResume redraws the recorded screen, and the saved-state Bundle carries mWhereWasI and the
  * fields, so the same screen and data come back after the activity is recreated. Back steps from
- * article to approval to list and then closes; two callbacks open other activities instead.
+ * article to approval to list and then closes, and a long press of Back on the article goes
+ * straight to the list; two callbacks open other activities instead.
  */
 package si.Cynerio.IQube.Activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -259,6 +261,20 @@
     //endregion
     //endregion
 
+    //region onKeyLongPress
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event){
+        // A long press of Back on article detail skips approval and shows the list. Returning true
+        // cancels the key release, so onBackPressed does not run for the same press.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mWhereWasI == Where_ArtikelPodrobno){
+            lHideKeyboard();
+            ShowFragment(Where_Seznam);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+    //endregion
+
     //region Backpressed
     @Override
     public void onBackPressed(){
